The popup ad accessors protect against a missing config but pass every parsed value straight through. If the server sends a negative interval, a negative daily limit, a negative countdown or a zero preload poll interval, callers receive that value as is. That can mean a poll that never waits, a show gap that is always satisfied, or a negative delay. Durations and the daily limit should be treated like missing keys when they are out of range, and fall back to the same defaults a null config gets. Valid values must come through unchanged.

Today every reader in AdPopupConfigAccessor has the same two-step shape. If the config is null, it returns a hard-coded default that repeats the field initializer, except in isPreloadAdOnPoll, where a null config reads as false although the initializer is 1. Otherwise it returns the field as Gson filled it. Gson keeps the initializer when a key is absent, so the missing-key case is covered. Nothing is checked when a key is present with a nonsensical value, so whatever the server wrote is what callers get.

The numeric fields fall into two groups. openFlag, targetAppDisplay, preloadAdOnPoll and relyOnAdCache are compared against 1, so any odd value simply reads as off, or, for targetAppDisplay and relyOnAdCache, as on for the null case. That is already a sane outcome. showModel is a mode selector whose valid set this file does not define, so I leave it alone. The rest are durations in milliseconds (preloadAdOnPollInterval, endOfResult, showInterval, showIntervalPop, firstEnforceOpen, forceOpenInterval, countDownTime, brightTime) and a count (dailyLimit). For none of them does a negative number mean anything, and today a negative number is returned as is.

The consequences land in the callers. The preload manager reads getShowInterval into a showTime and getDailyLimit into a dailyLimit. A showInterval of -1 probably makes any "has enough time passed" comparison trivially true, so the hourly gap disappears. A negative daily limit probably either blocks every show or confuses a counter check, depending on how it is compared. The result page hands getEndOfResult to what is probably a delayed post, and the popup view reads getCountDownTime for its countdown. Neither is helped by a negative number. The preload poll interval is the worst case. With the value 0 returned, a periodic preload is rescheduled with no delay at all, which is probably a busy loop of ad requests.

The fix belongs in the accessors, not in the fields. The fields are what Gson writes into, and changing their types or adding setters would alter the stored shape that the server contract rests on. The accessors already exist to turn a possibly absent config into a usable value, and every caller I know of goes through them. Extending their job from "never null" to "never out of range" is the natural next step. Field access stays raw for anyone who wants to see exactly what was sent.

I also considered rejecting the whole config in the accessor when any single value is bad, so that everything falls back together. That is heavier than the problem. One bad interval would switch off a valid open flag and daily limit. It would also need a validation pass that callers do not invoke. A per-value fallback keeps every good key in effect and replaces only the broken one.

The range rule needs care, because zero is meaningful for some fields. A daily limit of 0 plausibly means "no popups today" and should stay 0. A show interval of 0 means "no gap required", an end-of-result delay of 0 means "immediately", and a countdown of 0 means "no countdown". All of these are odd but coherent, so for every duration except one, and for the daily limit, only negative values fall back. The exception is preloadAdOnPollInterval. A zero poll interval has no useful meaning and causes the tight-loop risk above, so there anything at or below zero falls back.

To avoid writing each default twice inside an accessor, each reader holds its default in a local fallback variable. The null branch returns it, and the parsed branch returns either the field or the same fallback. The null behaviour stays exactly what it is today, and the out-of-range behaviour matches it by construction. The non-negative check lives in a small private helper with an int and a long overload, so brightTime and dailyLimit keep returning int without casts. The long-typed durations pick the long overload because their fallback variable is long. The helper is private and adds no new public name.

isPreloadAdOnPoll, isTargetAppDisplay, isRelyOnAdCache, isOpenFlag and getShowModel are untouched. Their return types and signatures stay the same everywhere, so every existing call site compiles as before. For any value that is in range, including zero where zero is allowed, callers get exactly the number they get today.

Some comments have to follow the new rule. The class comment for the accessor says only that the readers are null-safe, and it now needs to say that out-of-range values are treated as missing. The preloadAdOnPollInterval field comment should mention that zero or below is not used. The brightTime comment talks about int range and should add that a negative value falls back. getDailyLimit gets a short comment stating that zero is kept and only a negative limit falls back to 8, because that is the one place a reader might expect zero to be rejected too.

Two examples show the effect. A config parsed from JSON with "show_interval": -1 returns -1 from getShowInterval today. Afterwards it returns 3,600,000, the same value a null config gives. A config with "preload_ad_on_poll_interval": 0 returns 0 today. Afterwards it returns 600,000, and so does -5000. By contrast, "daily_limit": 0 returns 0 both before and after, "daily_limit": -3 goes from -3 to 8, and "count_down_time": 5000 stays 5000.

Tests should pin down each class of input per accessor. A null config gives the existing default. A parsed config with the key absent gives the field initializer. A positive value passes through. Zero passes through for every reader except getPreloadAdOnPollInterval, where it gives 600,000. A negative value gives the default. For brightTime and dailyLimit the tests should also confirm the int return is preserved. For forceOpenInterval a negative value should come back as 172,800,000, which is 48 * 3600 * 1000 and still fits in int arithmetic, the same as today's literal.

This does not cap large values. A show interval of a year or a daily limit of a million is odd but not invalid in a way that breaks scheduling, and any ceiling I picked would be invented policy rather than a fix. The change stays limited to values that cannot mean anything and that can drive callers into immediate or looping behaviour.

@@ -22,6 +22,7 @@
 
     /**
      * 10 * 60 * 1000 = 600,000 ms.
+     * A value of zero or below is not used; the accessor falls back to 600,000 ms.
      */
     @SerializedName("preload_ad_on_poll_interval")
     public long preloadAdOnPollInterval = 10 * 60 * 1000; // 10分钟
@@ -54,7 +55,8 @@
 
     /**
      * Declared int, unlike the other durations. 20 * 60 * 1000 = 1,200,000 fits, and any value
-     * must stay within int range.
+     * must stay within int range. A negative value is not used; the accessor falls back to the
+     * default.
      */
     @SerializedName("bright_time")
     public int brightTime = 20 * 60 * 1000;
@@ -62,7 +64,10 @@
 
 
     /**
-     * Null-safe readers; most fallbacks repeat the field initializers.
+     * Null-safe readers; most fallbacks repeat the field initializers. Durations and the daily
+     * limit read from a parsed config are also checked: a negative value (or, for the poll
+     * interval, a value of zero) is treated as missing and replaced by the same fallback a null
+     * config gets, so a bad server value cannot turn into a zero or negative delay.
      */
     public static class AdPopupConfigAccessor {
 
@@ -92,28 +97,36 @@
         }
 
         public static long getPreloadAdOnPollInterval(AdPopupConfig config) {
-            if (config == null) return 10 * 60 * 1000;
-            return config.preloadAdOnPollInterval;
+            long fallback = 10 * 60 * 1000;
+            if (config == null) return fallback;
+            return config.preloadAdOnPollInterval > 0 ? config.preloadAdOnPollInterval : fallback;
         }
 
         public static long getEndOfResult(AdPopupConfig config) {
-            if (config == null) return 3 * 1000;
-            return config.endOfResult;
+            long fallback = 3 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.endOfResult, fallback);
         }
 
         public static long getShowInterval(AdPopupConfig config) {
-            if (config == null) return 60 * 60 * 1000;
-            return config.showInterval;
+            long fallback = 60 * 60 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.showInterval, fallback);
         }
 
         public static long getShowIntervalPop(AdPopupConfig config) {
-            if (config == null) return 20 * 60 * 1000;
-            return config.showIntervalPop;
+            long fallback = 20 * 60 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.showIntervalPop, fallback);
         }
 
+        /**
+         * Zero is kept as configured; only a negative limit falls back to 8.
+         */
         public static int getDailyLimit(AdPopupConfig config) {
-            if (config == null) return 8;
-            return config.dailyLimit;
+            int fallback = 8;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.dailyLimit, fallback);
         }
 
         /**
@@ -125,23 +138,35 @@
         }
 
         public static long getFirstEnforceOpen(AdPopupConfig config) {
-            if (config == null) return 2 * 3600 * 1000;
-            return config.firstEnforceOpen;
+            long fallback = 2 * 3600 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.firstEnforceOpen, fallback);
         }
 
         public static long getForceOpenInterval(AdPopupConfig config) {
-            if (config == null) return 48 * 3600 * 1000;
-            return config.forceOpenInterval;
+            long fallback = 48 * 3600 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.forceOpenInterval, fallback);
         }
 
         public static long getCountDownTime(AdPopupConfig config) {
-            if (config == null) return 3 * 1000;
-            return config.countDownTime;
+            long fallback = 3 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.countDownTime, fallback);
         }
 
         public static int getBrightTime(AdPopupConfig config) {
-            if (config == null) return 20 * 60 * 1000;
-            return config.brightTime;
+            int fallback = 20 * 60 * 1000;
+            if (config == null) return fallback;
+            return nonNegativeOr(config.brightTime, fallback);
+        }
+
+        private static long nonNegativeOr(long value, long fallback) {
+            return value >= 0 ? value : fallback;
+        }
+
+        private static int nonNegativeOr(int value, int fallback) {
+            return value >= 0 ? value : fallback;
         }
 
     }
